Incoming friend messages only fall back to the sender's uid as the display name when the sender is missing from the friends list. If the friend is on the list but has no nickname, or the nickname is blank, that empty or null name is used as is. It goes into the stored chat message, the status-bar notification title and the alarm entry. The conversation list and notification then show nothing recognisable. Every incoming friend message should carry a usable sender name: the friend's nickname when it has visible text, otherwise the uid.

When a friend message arrives, addChatMessageData_incoming looks the sender up with getFriendInfoByUid. It then derives nickName with a single ternary: the friend's getNickname() when the lookup returned an entry, and fromUid only when it returned null. That one nickName value is used three times afterwards. It goes into prepareChatMessageData_incoming for the stored Message, into showAChatMsgNotivication as the notification's display name, and into addAChatMsgAlarm as the name shown for the alarm entry.

The fallback covers only the case where the sender is not a friend at all. A friend entry whose nickname is null, or an empty or whitespace-only string, passes straight through. Take a sender with uid "400070" whose roster entry has nickname "". The stored message, the notification and the alarm row all get "". With a null nickname they all get null, and what happens downstream depends on how each consumer treats null. Probably it shows a blank title or the literal text "null". In either case the user cannot tell who wrote. The uid, which the code already uses as the identifier of last resort, is the better thing to show here. It is the same choice the existing comment describes for unknown senders.

I want the rule to be: use the nickname if it contains at least one non-whitespace character, otherwise use fromUid. For a sender whose roster nickname is "blue_sky", nickName stays "blue_sky" exactly as today. I deliberately do not trim nicknames that have content, because that would change names that display fine now. For "400070" with nickname "" or "   " or null, nickName becomes "400070" where it is "", "   " or null today. For a sender missing from the roster the result is still fromUid, as before.

I put this in a small private static method that takes the looked-up RosterElementEntity and fromUid. The single assignment line then becomes a call. The ternary could be stretched to hold the blank check inline, but it would need getNickname() twice and a trim inside a conditional expression, which is hard to read. A named helper also leaves one obvious place to extend if the roster ever gains another name field. I keep it private so nothing outside the class depends on it, and the public method signatures stay untouched. The IMClientManager caller passes exactly what it passes today. The outgoing method is not involved: it never deals with names and only calls putMessage.

The avatar argument to addAChatMsgAlarm keeps its own friend != null test. A friend with a blank nickname still has a real roster entry, so its avatar file name remains the right thing to pass. Only the name changes for that case. The timestamp handling, the order of storing before prompting, the sound prompt, and the isCurrentChattingFriendMessage test that gates both the notification and the 0/1 unread flag all stay as they are. The fix touches only what string flows into those calls.

Some comments become incomplete and need mending. The file header says the incoming path "resolves the sender's name" without saying how. I spell out the two fallback cases there. The inline comment above the nickname line says an unknown sender falls back to the uid as name. It now also has to cover a known friend without a usable nickname, and make clear that the null avatar applies only to the unknown sender. The javadoc for fromUid should mention that the uid doubles as the display name in those cases.

Edge cases: fromUid itself could in principle be null. In that case the current code already yields null for an unknown sender, and the helper yields the same, so nothing gets worse. A nickname made only of spaces or tabs counts as blank because trim() strips them. A nickname with surrounding spaces but real text in the middle is returned untrimmed. Only the standard String methods trim() and length() are needed, so no import is required.

A test should call the incoming path with a roster entry whose nickname is null, another with "", and another with "  ". For each it should assert that the message handed to putMessage, the notification name and the alarm name all equal the uid. The avatar passed to the alarm should still be the entry's avatar file name. A fourth case with a normal nickname should confirm it is passed through unchanged, including any leading or trailing spaces. A fifth, with no roster entry at all, should show the uid as name and a null avatar as before.

None of this changes what is sent to or stored for the server. The name ends up only in local memory structures and the notification, so there is no format concern.

@@ -1,6 +1,7 @@
 /*
  * Writes friend-chat messages into the in-memory store held by the IM client manager. The incoming
- * path resolves the sender's name, optionally plays a sound, and shows a status-bar notification
+ * path resolves the sender's name (the friend's nickname, or the sender's uid when the sender is
+ * not a friend or the nickname is null or blank), optionally plays a sound, and shows a status-bar notification
  * only when that friend's chat is not in front. It then records an alarm entry whose unread flag
  * depends on the same test. The outgoing path only stores the message.
  */
@@ -26,7 +27,7 @@
 	 * 本方法：专门用于向本地内存中添加接收到的好友聊天消息。
 	 *
 	 * @param con 用来获取各种服务对象的Context对象
-	 * @param fromUid 发送者（好友）uid
+	 * @param fromUid 发送者（好友）uid；当发送者不在好友列表中或其昵称为空时，同时作为显示名称使用
 	 * @param msg 消息内容
 	 * @param msgType 消息类型
 	 * @param commondTimeStamp 消息时间戳，小于等于0时使用当前时间
@@ -38,9 +39,9 @@
 	{
 		// 发送者在好友列表中的信息（昵称、头像）
 		RosterElementEntity friend = MyApplication.getInstance(con).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(fromUid);
-		// An unknown sender falls back to the uid as name and, in the alarm below, to a null
-		// avatar.
-		String nickName = (friend != null ? friend.getNickname() : fromUid);
+		// An unknown sender, or a friend whose nickname is null or blank, falls back to the uid as
+		// name. Only an unknown sender gets a null avatar in the alarm below.
+		String nickName = resolveSenderName(friend, fromUid);
 		// A timestamp of 0 or less means now. The same time is used for both the stored message
 		// and the alarm entry.
 		long time = (commondTimeStamp <= 0 ? System.currentTimeMillis() : commondTimeStamp);
@@ -71,6 +72,28 @@
 	}
 
 	/**
+	 * 取得收到的好友消息中用于显示的发送者名称。
+	 * <p>
+	 * 当好友存在且昵称含有可见字符时返回该昵称（原样返回，不做裁剪），
+	 * 否则（好友不存在，或昵称为null、空串、仅含空白字符）返回发送者uid，
+	 * 以保证消息记录、通知栏及alarm表中总能显示可识别的名称。
+	 *
+	 * @param friend 发送者在好友列表中的信息，可能为null
+	 * @param fromUid 发送者uid
+	 * @return 用于显示的发送者名称
+	 */
+	private static String resolveSenderName(RosterElementEntity friend, String fromUid)
+	{
+		if(friend != null)
+		{
+			String nick = friend.getNickname();
+			if(nick != null && nick.trim().length() > 0)
+				return nick;
+		}
+		return fromUid;
+	}
+
+	/**
 	 * 添加一个输出到本地消息记录列表的实体.
 	 *
 	 * @param con 用来获取各种服务对象的Context对象
